A text style has no way to space its lines apart. The inter-line spacing accessor always answers 0, and its comment admits that no style sets any. So a label or rich text that needs extra room between lines cannot ask for it, even though the accessor exists for layout code to read.

A style should hold its own inter-line spacing in twips. It should default to 0, so every text lays out as it does today. It should be copied along with the rest of the style, and it should count when two styles are compared.

Layout code also needs a simple answer for how far one line sits from the next, and how tall a block of lines is once the spacing is applied.

At present `getInterLineSpacing` is a stub that returns the constant 0. Its comment, "no style sets any", says outright that the value cannot be changed. Every other layout property of the style has a field, a getter and a setter, and each is carried by `copy` and checked by `compare`. Line spacing is the one property that layout code can ask about but no one can supply.

The gap therefore lies in the style's own state, not in the callers. Layout code that already asks for the spacing, which is probably what `TextLayout` and similar renderers do next to their reads of orientation value and reading order, would pick up a real value the moment the style holds one. So I give the style a private `m_interLineSpacing` int. I keep `getInterLineSpacing` with the same name and signature but make it return the field, and I add `setInterLineSpacing` beside it.

Because the field starts at 0, a style that never has the spacing set behaves exactly as before. `getInterLineSpacing` still gives 0, and nothing that reads it today sees a different number.

The new field has to travel with the style. `copy` takes every field from the source style, and `RichText` relies on it when it duplicates a text (`m_style.copy(text.m_style, info)`). Without a matching line there, a copied rich text would quietly lose its spacing. `compare` returns 0 only when every layout field matches. If the spacing were left out, two styles that lay text out differently would count as alike, and whatever merges or shares styles on that basis would fold them together. Its comment, "lay text out alike", then stays accurate once the spacing joins the test.

I also have to mend the comments. The getter's comment must stop saying that no style sets any spacing. The class comment lists what a style covers (font runs, alignment, orientation, reading order, wrapping) and should now mention the spacing too.

For the setter, I treat the value as extra space added between lines, measured in twips like the existing comment says. A negative value would pull lines on top of one another and make the helpers below give heights smaller than the text itself. So I reject it with an `IllegalArgumentException` that names the offending value. I considered clamping to 0, but a silent clamp would hide a caller's mistake. The file has no other error handling to match, and a standard unchecked exception is the least surprising choice.

Beyond the bare value, layout code would otherwise repeat the same arithmetic wherever it stacks lines. So I add two small helpers that rest only on the style's own state. `getLineAdvance(lineHeight)` gives the distance from the top of one line to the top of the next, which is the line height plus the spacing. `getTextHeight(lineHeight, count)` gives the height of a block of lines: count line heights plus spacing between each neighbouring pair but not after the last. It returns 0 for a count of 0 or less, so an empty text never yields a negative height from the `(count - 1)` term.

A worked example: take lines 240 twips high and three of them. Under the present code the spacing is always 0, so a layout that adds it gets an advance of 240 and a block of 720. With the spacing set to 60, `getLineAdvance(240)` gives 300 and `getTextHeight(240, 3)` gives 3 × 240 + 2 × 60 = 840. With the spacing left at its default, the same calls give 240 and 720, matching today. A single line, `getTextHeight(240, 1)`, is 240 whatever the spacing, since no gap follows it.

I deliberately leave the static alignment mappings and the orientation accessors alone; they have nothing to do with spacing. I do not touch how the chart reader fills the style either. Whether a file's text records carry a spacing value to read in is a separate question and still has to be checked before any reader sets it.

A test should pin down five things. First, a new style reports 0 spacing, and its helpers agree with plain multiplication of the line height. Second, setting 60 changes the advance and block height as in the example above. Third, a negative value throws. Fourth, `copy` carries the spacing into the new style. Fifth, `compare` returns 1 for two styles that differ only in spacing and 0 once they match.

@@ -9,7 +9,8 @@
  * How a text is laid out: its font runs, alignment, orientation, reading order and wrapping.
  * Horizontal alignment is 1 left, 2 centre, 3 right or 5 justify; vertical alignment is 0 top,
  * 1 centre, 2 bottom or 3 justify. The orientation type is 0 horizontal, 1 stacked, 2 and 3 turned
- * a right angle either way, or 4 rotated by the orientation value in degrees.
+ * a right angle either way, or 4 rotated by the orientation value in degrees. Lines may be set
+ * apart by an extra inter-line spacing in twips, which is 0 unless a style sets some.
  */
 public class TextStyle extends ChartData {
     private FontRunList m_runs;
@@ -24,6 +25,7 @@
     private boolean m_ellipses;
     private boolean m_topLineAdjustment;
     private boolean m_textWidthKludge;
+    private int m_interLineSpacing;
 
     public TextStyle() {
     }
@@ -70,6 +72,7 @@
         m_ellipses = style.m_ellipses;
         m_topLineAdjustment = style.m_topLineAdjustment;
         m_textWidthKludge = style.m_textWidthKludge;
+        m_interLineSpacing = style.m_interLineSpacing;
     }
 
     /**
@@ -85,7 +88,8 @@
             && m_orientationAuto == style.m_orientationAuto && m_readingOrder == style.m_readingOrder
             && m_wordWrap == style.m_wordWrap && m_characterWrap == style.m_characterWrap
             && m_ellipses == style.m_ellipses && m_topLineAdjustment == style.m_topLineAdjustment
-            && m_textWidthKludge == style.m_textWidthKludge ? 0 : 1;
+            && m_textWidthKludge == style.m_textWidthKludge
+            && m_interLineSpacing == style.m_interLineSpacing ? 0 : 1;
     }
 
     public FontRunList getRuns() {
@@ -194,10 +198,38 @@
     }
 
     /**
-     * The space between lines in twips; no style sets any.
+     * The extra space between lines in twips; 0 unless a style sets some.
      */
     public int getInterLineSpacing() {
-        return 0;
+        return m_interLineSpacing;
+    }
+
+    /**
+     * Sets the extra space between lines in twips. The spacing adds to the height of each line,
+     * so it cannot be negative.
+     */
+    public void setInterLineSpacing(int spacing) {
+        if (spacing < 0)
+            throw new IllegalArgumentException("negative inter-line spacing: " + spacing);
+        m_interLineSpacing = spacing;
+    }
+
+    /**
+     * Returns the distance in twips from the top of one line to the top of the next when the
+     * lines are lineHeight twips high; with no spacing set this is lineHeight itself.
+     */
+    public int getLineAdvance(int lineHeight) {
+        return lineHeight + m_interLineSpacing;
+    }
+
+    /**
+     * Returns the height in twips of count lines lineHeight twips high, with the spacing between
+     * each neighbouring pair but none after the last; 0 when count is 0 or less.
+     */
+    public int getTextHeight(int lineHeight, int count) {
+        if (count <= 0)
+            return 0;
+        return count * lineHeight + (count - 1) * m_interLineSpacing;
     }
 
     public boolean isTopLineAdjustment() {
